When a password change is refused, the screen only shows a short toast and the three password fields give no hint of which one is wrong. If the old password is empty, the new one is too short, the new one matches the old one, or the two new entries differ, the user has to work out from the toast which input to fix. When the server rejects the old password, that wrong password stays in its field.

Each refusal should mark the field it is about with an inline error and move the focus there. A server rejection of the old password should also clear that field. The second new-password field should flag a mismatch while the user types. The existing toasts stay as they are.

Right now every outcome of this screen is a toast. In `click`, the empty check shows "请完整填写信息", the length check shows "请输入6到16位的有效密码" through `PubUtils.toastShowLong`, the mismatch check shows "2次输入的新密码不一致,请重新输入", and the same-as-old check shows "原密码和新密码相同，请重新输入新密码". On the server side, `receptionMessage` maps `OLD_PW_ERR` to "原密码错误，请重新修改". None of these paths touch the `EditText` fields except the mismatch and same-as-old branches, which call `setEmpty()` and wipe both new-password inputs. The toast then fades, and nothing on screen remains to show which input caused it.

The cause is simply that the form has no per-field feedback. The three fields are plain `EditText`s injected through `@ViewInject`. `EditText` already supports `setError`, which draws an error icon and a popup on the field itself, so the platform offers the missing piece without any new library or layout change. I want each failing check to keep its toast exactly as it is and to also set an error on the relevant field and request focus there. That way the user's eye lands on the right input even after the toast is gone.

For the empty check the relevant field is not fixed, because the condition ORs three emptiness tests. I'll compute the first empty one in screen order (old, new, new again) from the cached `oldPwd`, `newPwd` and `newPwdAgain`. Those strings come from `PubUtils.getNullcharacterStr`, so they reflect the same normalisation the check itself uses. I'll test them with the same `PubUtils.isNotEmptyString` call, so the helper cannot disagree with the condition that got us into that branch. The length failure always concerns `newPwdEditText`. For the mismatch and same-as-old failures, `setEmpty()` has already cleared both new fields, so the natural place to send the user is `newPwdEditText`, the first of the two they now have to retype.

The server case needs a bit more. When the reply code is "101", the worker thread posts `OLD_PW_ERR`, and the user has almost certainly mistyped the old password. Leaving it in place means they must select and delete it by hand. I'll clear `oldPwdEditText` and the cached `oldPwd`, then mark that field with a short error, and leave the two new entries untouched so they don't have to be typed again. The comment above `receptionMessage` says only code 1 closes the screen, and that stays true. The `OLD_PW_ERR` branch still just breaks after its work, and its toast is kept. I won't touch code 2, code 3 or -2333. Those are not about a particular field, so they keep their toast-only behaviour.

An error set with `setError` stays until something clears it. If the user fixes the old password and an error icon is still sitting on it, the form looks broken. So each field gets a `TextWatcher` that drops its error as soon as its text changes. I'll attach these in `initialized()`, next to the existing `headText.setText` call, because that method already uses injected views and is therefore safe for view access. `setupViews()` is probably also called after injection, but I'd rather not rely on an ordering I haven't confirmed. The watchers need `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so those two imports come along.

This watcher also decides the order of operations. `setText("")` fires `afterTextChanged`, which would clear any error set just before it. So in every branch that clears text (the `OLD_PW_ERR` case and the two branches that call `setEmpty()`), the error must be set after the clearing, never before. I'll write the calls in that order and keep the marking in one helper, so the rule doesn't have to be remembered in five places.

The live mismatch hint fits naturally into the same watcher. For `newPwdAgainEditText`, after clearing any old error, I'll compare its text with the current text of `newPwdEditText`. Once the second entry is at least as long as the first and the two differ, the field gets the error "与新密码不一致". This only sets the error and does not move focus, so typing is never interrupted. I considered showing the hint on every keystroke while the second entry is shorter. That would flag every partial entry as wrong, which is noise, so waiting until the lengths meet is the useful point. This hint is advisory only. The mismatch check in `click` still runs, still toasts and still calls `setEmpty()`, so submission behaviour does not depend on it.

Before the request goes out, I'll clear all three errors. In the final else branch, just before `ChangePassword(oldPwd,newPwd)`, a `clearFieldErrors()` call removes any leftover live hint, so an in-flight request never sits next to a stale error mark. I'm putting that call in `click` rather than inside `ChangePassword` itself. `ChangePassword` is protected and mainly deals with the loading dialog and the worker thread, and `click` is the only path that reaches it after validation passed.

One interaction to keep in mind is that `click` starts with `ViewTool.closeSoftInput(this)`. After that, `requestFocus` moves the cursor and shows the error popup but will probably not bring the keyboard back. That is acceptable. The popup is what matters, and tapping the field opens the keyboard as usual. I'll also move the cursor to the end of the field's text with `setSelection`, so a user who starts typing in a partly filled field appends rather than inserting at position zero.

Here is a concrete example. The old password is "abc123" and both new entries are "abc12". Today the length test sees 5, which is less than 6, so it shows the long toast and nothing else; no field is cleared and no field is marked. With the change, the same toast appears, `newPwdEditText` shows the error "密码长度需为6到16位", and focus moves to it. The comment saying that a 5- or 17-character password is rejected without clearing any field remains accurate, because marking does not clear.

A second example is a server reply with code "101". Today `msg.what` becomes `OLD_PW_ERR`, the loading dialog is dismissed, the toast "原密码错误，请重新修改" appears and all three fields keep their text. With the change, the toast still appears, the old password field is emptied and carries the error "原密码错误", focus is on it, and the two new entries are still filled in. The user types the old password again and presses confirm.

The value of `OLD_PW_ERR`, the server codes, the request made by `ChangePassword` and the toast texts all stay as they are. Nothing the server or stored preferences rely on changes, and opening the activity from the personal data screen works exactly as before. No public or protected name changes, and the new helpers are private. A test should open the activity and submit an empty old password, checking that `oldPwdEditText.getError()` is not null and that it has focus. It should submit a five-character new password and check that the error is on `newPwdEditText` and that no field was cleared. It should submit mismatched entries and check that both new fields are empty and the error sits on `newPwdEditText`, not lost to the watcher. It should deliver an `OLD_PW_ERR` message and check that the old field is empty and marked. Finally, typing into a marked field should clear its error.

@@ -8,6 +8,8 @@
 package com.cloud.specialse.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
 				break;
 			case OLD_PW_ERR:
 				showShortToast("原密码错误，请重新修改");
+				// The server rejected the old password: clear only that field and point the user at
+				// it, the two new entries stay as typed. The error is set after clearing because the
+				// input watcher drops errors on every text change.
+				oldPwdEditText.setText("");
+				oldPwd="";
+				markFieldError(oldPwdEditText, "原密码错误");
 				break;
 			default:
 				break;
@@ -96,6 +104,9 @@
 	    userPreferencesInstance =((GrowApplication)appContext).getUserPreferencesInstance();
 		headText.setText("修改密码");
 		phone=userPreferencesInstance.getPhoneNo();
+		clearErrorOnInput(oldPwdEditText);
+		clearErrorOnInput(newPwdEditText);
+		clearErrorOnInput(newPwdAgainEditText);
 	}
 	@Override
 	protected void setupViews() {
@@ -115,23 +126,29 @@
 			// 6 to 16, both new entries equal, new differs from old.
 			if(!PubUtils.isNotEmptyString(oldPwd)||!PubUtils.isNotEmptyString(newPwd)||!PubUtils.isNotEmptyString(newPwdAgain)){
 				showShortToast("请完整填写信息");
+				markFieldError(firstEmptyField(), "请填写此项");
 				break;
 			}
 			// Example: a 5-character or 17-character new password is rejected here without
 			// clearing any field.
 			if(newPwd.length()<6||newPwd.length()>16){
 				PubUtils.toastShowLong(getApplicationContext(), "请输入6到16位的有效密码");
+				markFieldError(newPwdEditText, "密码长度需为6到16位");
 			}
 			else if(!newPwd.equals(newPwdAgain)){
 				// A mismatch clears both new-password fields but keeps the old password.
 				setEmpty();
 				showShortToast("2次输入的新密码不一致,请重新输入");
+				markFieldError(newPwdEditText, "2次输入不一致，请重新输入");
 				
 			}else{
 				if(oldPwd.equals(newPwd)){
 					setEmpty();
 					showToast("原密码和新密码相同，请重新输入新密码");
+					markFieldError(newPwdEditText, "不能与原密码相同");
 				}else{
+					// All checks passed: drop any leftover inline hints before the request goes out.
+					clearFieldErrors();
 					ChangePassword(oldPwd,newPwd);
 				}
 			}
@@ -156,6 +173,77 @@
 		
 	}
 	
+	
+	/**
+	 * Puts an inline error on the given field, moves the focus there and places the cursor at the
+	 * end of its text, so the user sees which input the last toast was about. Passing null does
+	 * nothing. Call it after any setText on the same field, since typing clears the error.
+	 */
+	private void markFieldError(EditText field, String error){
+		if(field==null){
+			return;
+		}
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Returns the first of the three inputs that is still empty, in screen order (old, new, new
+	 * again), judged on the cached values the same way as the check in click, or null if none is.
+	 */
+	private EditText firstEmptyField(){
+		if(!PubUtils.isNotEmptyString(oldPwd)){
+			return oldPwdEditText;
+		}
+		if(!PubUtils.isNotEmptyString(newPwd)){
+			return newPwdEditText;
+		}
+		if(!PubUtils.isNotEmptyString(newPwdAgain)){
+			return newPwdAgainEditText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the inline errors from all three inputs.
+	 */
+	private void clearFieldErrors(){
+		oldPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		newPwdAgainEditText.setError(null);
+	}
+	
+	/**
+	 * Drops the field's inline error as soon as its text changes. For the second new-password
+	 * field it also flags a mismatch once that entry is at least as long as the first one but
+	 * differs from it; this hint only sets the error and never moves the focus.
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+				if(field==newPwdAgainEditText){
+					String first=newPwdEditText.getText().toString();
+					String again=s.toString();
+					if(first.length()>0&&again.length()>=first.length()&&!again.equals(first)){
+						field.setError("与新密码不一致");
+					}
+				}
+			}
+		});
+	}
 	
 	protected void ChangePassword(final  String  oldPwd, final String newPwd) {
 
